Utility lookups settle for the first file that exists, even if it cannot be run. A busybox without execute permission in the application's files directory, or early in $PATH, hides a working copy further along, and the command built from it then fails. A directory with the right name is accepted too. Lookups should return a copy that can be run whenever one of the places they search has one, keeping today's order among such copies. If none can be run, they should still return what they return today, except that a directory never counts as a utility.

The lookups all answer one question, where a tool lives, but most of them really answer a weaker one, whether a file of that name is there. findUtilityInPath walks $PATH and returns the first entry for which exists() is true. getUtilityInFilesDir does the same for a single location. Only getAssetFromPackageWithSuAccess goes further, and on Gingerbread and later it also demands canExecute().

That matters because the result goes straight into command strings. The hosts installer, for instance, joins getBusyboxUtil(mContext) to " sed -i ", so a path that cannot be run turns into a command that cannot work. The lookup has no later chance to correct itself: once a path is returned, the other places are never considered.

The early returns make it worse across places. In findUtility(Context, String), anything found in the application's files directory ends the search before $PATH is read. In findUtility(String), anything found in $PATH ends it before the packages with su access are tried. A broken copy in the preferred place therefore hides a good one in the next.

Take findUtilityInPath("busybox") with $PATH set to /sbin:/system/xbin, where /sbin/busybox exists without execute permission and /system/xbin/busybox can be run. Today the loop stops at the first directory and gives /sbin/busybox. With the new selection the first pass rejects that file, accepts the second, and gives /system/xbin/busybox. If both can be run, /sbin/busybox still wins, because the order of the candidates does not change.

The blunt remedy is to return only files that pass canExecute(). I don't want that. canExecute() speaks for the application's own process, while much of this code builds commands for a root shell. A binary restricted to root and its group looks unusable from here yet runs fine there. Dropping it would turn a working result into null or a bare name, so runnable has to be a preference and not a filter.

So the selection has two passes over one ordered list: first the earliest candidate that can be run, then, failing that, the earliest one that is present. The second pass keeps today's answer for every device where no copy looks runnable. It also covers a caller that unpacks a tool and asks for its path before setting permissions. With zipalign present but not yet executable in the files directory, and no copy in $PATH, findUtility(context, "zipalign") gives the files directory path both today and afterwards.

For findUtility(Context, String) this means gathering the files directory copy and the $PATH entries into one list, with the application's copy in front. Trying each place in full before moving on would bring the original problem back, since the fallback for the first place would again beat a runnable file in the second. One small consequence is that $PATH is now read even when the application's own copy is good. The path lookup already calls split on the value of getenv without a check, so it relies on the variable being set, and on Android I expect it always is.

findUtility(String) needs its steps spelled out, because its second place is a method that already returns only runnable files on current releases. The order becomes a runnable file in $PATH, then a copy from a package with su access, then whatever is present in $PATH, and finally the bare name. With a non-executable /system/bin/busybox in $PATH and an executable one in such a package's files directory, today's answer is /system/bin/busybox and the new one is the package's copy.

The obvious building block for the check is the public isExecutable, but it is the wrong one. Before Gingerbread it runs ls through a shell, and it finds ls with these same lookups. Root also looks up busybox through findUtility. Calling isExecutable from a lookup could therefore loop forever on those old releases, and at best would start a shell for each candidate. I want that recorded on isExecutable itself, so nobody ties the two together later.

The package lookup already has a sensible rule: before Gingerbread, where File.canExecute() is not available, existing is enough, and afterwards canExecute() decides. I'm taking that rule as the shared definition of runnable and letting getAssetFromPackageWithSuAccess use it too, which flattens its nested conditions. On old releases the first pass then accepts anything present, so the order there is exactly today's and only directories are treated differently.

Directories need their own test because canExecute() is normally true for them: the execute bit on a directory means it can be entered. Without the test, a directory named busybox would count as runnable and the new preference would even favour it. I check exists() together with !isDirectory(), and not isFile(). On locked-down systems the details of a file can probably be withheld while its existence is still confirmed, and in that case isFile() would lose something that is found today. Symbolic links to a multi-call binary are followed by these checks, so applet links keep working.

getUtilityInFilesDir has only one candidate, so there is nothing to prefer, and it should keep returning a copy that isn't executable. It only takes on the directory rule, which keeps its notion of present in line with findUtility(Context, String). No public signature changes, and the bare-name and null results for a missing utility stay as they are.

Callers can notice two things. A device that has a root-only copy early in the search and a generally executable one later will now get the later one, which may be a different version of the tool. I accept that, since the later copy should work from both the application and a root shell, whereas the first is certain to work only from the latter. And a directory that used to be returned now gives the next candidate, null or the bare name.

Tests should use temporary directories for the files directory, and for the $PATH entries as far as the environment can be controlled. They should pin a non-executable file followed by a runnable one, two runnable files in order, a lone non-executable file still being returned, and a directory with the utility's name being skipped. For findUtility(Context, String) the key case is a non-executable own copy with a runnable one in $PATH. The branch for old releases needs a faked SDK level or an old emulator, and there the assertion is that the first present file wins.

@@ -6,13 +6,16 @@
 import com.valdaza.apps.root.shell.Shell;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A collection of API's for helping you get started. */
 public class RootUtils {
 
 	/**
 	 * Finds an executable by looking in the application's files directory,
-	 * then in <code>$PATH</code>.
+	 * then in <code>$PATH</code>. A copy that can be run is preferred over an
+	 * earlier one that is merely present.
 	 * 
 	 * @param context
 	 *            The Android Context.
@@ -23,20 +26,18 @@
 	 *         default.
 	 */
 	public static String findUtility(final Context context, final String utility) {
-		String utilPath = getUtilityInFilesDir(context, utility);
-
-		if (utilPath != null) return utilPath;
-
-		utilPath = findUtilityInPath(utility);
-
-		if (utilPath != null) return utilPath;
-		if (utilPath == null) return utility;
-		return utilPath;
+		List<File> candidates = getPathCandidates(utility);
+		candidates.add(0, new File(context.getFilesDir(), utility));
+
+		String utilPath = selectUtility(candidates);
+		return utilPath != null ? utilPath : utility;
 	}
 
 	/**
 	 * Finds an executable by looking first in <code>$PATH</code>, then in the
-	 * files directories of the packages with su access.
+	 * files directories of the packages with su access. A file in
+	 * <code>$PATH</code> that cannot be run is only returned if those packages
+	 * have no copy either.
 	 * 
 	 * @param utility
 	 *            The name of the utility.
@@ -46,17 +47,22 @@
 	 * @see #getAssetFromPackageWithSuAccess(String)
 	 */
 	public static String findUtility(final String utility) {
-		String utilPath = findUtilityInPath(utility);
-
+		List<File> candidates = getPathCandidates(utility);
+
+		String utilPath = firstMatch(candidates, true);
 		if (utilPath != null) return utilPath;
 
 		String asset = getAssetFromPackageWithSuAccess(utility);
-		return asset != null ? asset : utility;
+		if (asset != null) return asset;
+
+		utilPath = firstMatch(candidates, false);
+		return utilPath != null ? utilPath : utility;
 	}
 
 	/**
 	 * Loops through the directories in <code>$PATH</code> to find the utility
-	 * name provided as the argument.
+	 * name provided as the argument. The first file that can be run is
+	 * returned or, if there is none, the first file that is present.
 	 * 
 	 * @param utility
 	 *            The name of the utility that is being looked for.
@@ -64,30 +70,15 @@
 	 *         the utility could not be found.
 	 */
 	public static String findUtilityInPath(final String utility) {
-		String[] path = System.getenv("PATH").split(":");
-
-		for (String bin : path) {
-			File util = new File(bin, utility);
-			if (util.exists()) {
-				return util.getAbsolutePath();
-			}
-		}
-
-		return null;
-	}
-
-	/** Finds the asset by looping through the known packages. */
+		return selectUtility(getPathCandidates(utility));
+	}
+
+	/** Finds a runnable asset by looping through the known packages. */
 	public static final String getAssetFromPackageWithSuAccess(String filename) {
 		for (String pkg : Root.PACKAGES_WITH_SU_ACCESS) {
 			File f = new File("/data/data/" + pkg + "/files/" + filename);
-			if (f.exists()) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-					return f.getAbsolutePath();
-				} else {
-					if (f.canExecute()) {
-						return f.getAbsolutePath();
-					}
-				}
+			if (isRunnable(f)) {
+				return f.getAbsolutePath();
 			}
 		}
 
@@ -109,7 +100,8 @@
 
 	/**
 	 * Find and get the full path of <code>busybox</code>, looking in the
-	 * application's files directory first.
+	 * application's files directory first. A copy there that cannot be run
+	 * gives way to one in <code>$PATH</code> that can.
 	 * 
 	 * @param context
 	 *            The context you are using.
@@ -137,14 +129,18 @@
 	public static String getUtilityInFilesDir(final Context context, final String utility) {
 		File filesDir = context.getFilesDir();
 		File util = new File(filesDir, utility);
-		if (util.exists()) {
+		if (isPresent(util)) {
 			return util.getAbsolutePath();
 		}
 
 		return null;
 	}
 
-	/** Checks if a file is executable or not. */
+	/**
+	 * Checks if a file is executable or not. Before Gingerbread this runs
+	 * <code>ls</code> in a shell, which is itself found with the lookups in
+	 * this class, so those lookups must not call this method.
+	 */
 	public static boolean isExecutable(final File file) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -165,6 +161,45 @@
 		return false;
 	}
 
+	/** Lists where the utility could be in <code>$PATH</code>, in search order. */
+	private static List<File> getPathCandidates(final String utility) {
+		List<File> candidates = new ArrayList<File>();
+		for (String bin : System.getenv("PATH").split(":")) {
+			candidates.add(new File(bin, utility));
+		}
+		return candidates;
+	}
+
+	/** Picks the first candidate that can be run, or else the first that is present. */
+	private static String selectUtility(final List<File> candidates) {
+		String utilPath = firstMatch(candidates, true);
+		return utilPath != null ? utilPath : firstMatch(candidates, false);
+	}
+
+	/** Gets the first candidate that is present and, if asked for, can be run. */
+	private static String firstMatch(final List<File> candidates, final boolean runnable) {
+		for (File file : candidates) {
+			if (runnable ? isRunnable(file) : isPresent(file)) {
+				return file.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/** Checks if something other than a directory exists at this path. */
+	private static boolean isPresent(final File file) {
+		return file.exists() && !file.isDirectory();
+	}
+
+	/**
+	 * Checks if a file is present and can be run by this application. Before
+	 * Gingerbread there is no cheap way to tell, so being present is enough.
+	 */
+	private static boolean isRunnable(final File file) {
+		if (!isPresent(file)) return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || file.canExecute();
+	}
+
 	/** Wraps an argument in single quotes for the shell. */
 	private static String shellQuote(final String arg) {
 		return "'" + arg.replace("'", "'\\''") + "'";
